Local-space trails take their head position from the source particle's local position, which is measured against the emitter that runs setup. The emit call that gets redirected, however, may hand the trail to a different emitter, and today the trail is still configured and tied to its source. It then draws in the wrong place. Such trails should be left exactly as Photon builds them. Trails emitted into the setup emitter should behave as they do now.

The redirect on the emitParticle call inside setup gets two emitters. One is emitter, the target of the call, which actually receives the particle. The other is setupEmitter, the first argument of setup, whose space the source particle lives in. Today only emitter is used, to emit. setupEmitter is captured but never read. For any TrailParticle the code runs configureTrail and, if the trail comes out local, sets the head position supplier to sourceParticle::getLocalPos.

That supplier only makes sense when the trail is simulated in the same local space as its source. getLocalPos gives a position relative to the emitter running setup. If the trail is emitted into another emitter, for example a sub-emitter or one swapped in by another hook on the same call, the trail reads coordinates from one emitter's frame and draws them in another's. Take setup(A, p) whose call targets A. Today the trail is configured and, if local, follows p's local position, which is correct. Now take setup(A, p) whose call targets B. Today the trail is still flagged local and follows p's position relative to A, but B places it. The head is offset by whatever separates A's transform from B's, and it drifts as either emitter moves.

I will tie a trail to its source only when the call target is the same object as setupEmitter. When they differ, the trail skips configureTrail as well as the head supplier. It is emitted exactly as Photon built it, in the default space with Photon's own head position. Skipping only the supplier would leave a trail that reports local space but reads its head from a world position, which is worse than either consistent state. The check is identity (==), not equality. The question is whether the particle goes into the very emitter whose frame getLocalPos uses.

Another option would be to convert the source's local position into the target emitter's space. That needs transform methods I have no reason to rely on here, and it would quietly change how cross-emitter trails look. Falling back to untouched behaviour is the least surprising result. The condition goes into a small private helper with the mod's prefix, so the redirect body stays readable and the rule is documented in one place.

Non-trail particles are still emitted unchanged. The original emit call still runs exactly once for every particle, into the same emitter as before, so nothing about where particles go changes. Only the configuration of trails sent to a foreign emitter changes. The inline comments on the instanceof check and the class and file comments need updating so they state the new condition, because right now they say every TrailParticle is configured.

A test should cover both cases. When setup's emitter is also the call target, a local trail's head supplier must return the source's getLocalPos. When the call targets a different emitter, the trail must keep its original supplier and not be reconfigured, and in both cases emitParticle must be called once on the target.

@@ -2,7 +2,7 @@
  * Hooks TrailsSetting in two places: the editor, where buildConfigurator gets the trail space
  * control appended at its end, and trail creation. In setup, the call that hands each new particle
  * to the emitter is intercepted, so a trail can be configured and, if local, tied to its source
- * first.
+ * first. A trail handed to an emitter other than the one running setup is left as Photon built it.
  */
 package net.welrilio.photon_or_epicfight.mixin;
 
@@ -24,7 +24,9 @@
 /**
  * Adds a trail-specific local/world simulation-space choice and applies it when trails are emitted.
  *
- * Local-space trails take their head position from the source particle's local position.
+ * Local-space trails take their head position from the source particle's local position. That
+ * position is measured against the emitter running setup, so trails emitted into any other emitter
+ * keep Photon's default space instead of being tied to their source.
  */
 @Mixin(value = TrailsSetting.class, remap = false)
 public class MixinTrailsSetting {
@@ -37,8 +39,10 @@
             target = "Lcom/lowdragmc/photon/client/gameobject/emitter/particle/ParticleEmitter;emitParticle(Lcom/lowdragmc/photon/client/gameobject/particle/IParticle;)V"))
     private void photon_and_epicfight$configureTrailSpace(ParticleEmitter emitter, IParticle emittedParticle,
             ParticleEmitter setupEmitter, TileParticle sourceParticle) {
-        // Only TrailParticle instances are changed; anything else is emitted as it is.
-        if (emittedParticle instanceof TrailParticle trail) {
+        // Only TrailParticle instances that stay in the source's emitter are changed; anything else,
+        // including trails handed to another emitter, is emitted as it is.
+        if (emittedParticle instanceof TrailParticle trail
+                && photon_and_epicfight$sharesSourceSpace(emitter, setupEmitter)) {
             ParticleTrailSpaceSettings.configureTrail((TrailsSetting) (Object) this, trail);
             // The space is checked after configureTrail has applied this setting to the trail.
             if (ParticleTrailSpaceSettings.isLocal(trail)) {
@@ -48,4 +52,13 @@
         // The original emit call still runs for every particle, after any changes above.
         emitter.emitParticle(emittedParticle);
     }
+
+    /**
+     * Tells whether a trail emitted into {@code target} lives in the same space as its source. The
+     * source's local position is relative to the emitter running setup, so only a trail emitted into
+     * that very emitter may take this setting's space and follow the source.
+     */
+    private boolean photon_and_epicfight$sharesSourceSpace(ParticleEmitter target, ParticleEmitter setupEmitter) {
+        return target == setupEmitter;
+    }
 }
